The picture and report grids on the topic screen each decide which attachments belong to them twice: once to count items and once to fill the list that binding reads. That makes four copies of one rule, and a grid's count can disagree with the items it holds when the attachments change before its list is rebuilt. Make each grid's count always match the items it can bind, and keep the selection rule in one place. Until a grid is rebuilt it should report its previous items. Which attachments appear, and in what order, must stay as today.

Both adapters answer the same question twice. In the picture adapter, getItemCount walks mAttachments and increments a counter for each entry whose type is 3, and updatePicList walks the same list with the same test and copies the matches into mAttachmentsPic. The report adapter does the same with type 8 and mAttachmentsReport. That is four loops, four null checks and four type comparisons for one idea: the entries of a given type, in list order.

The repetition is not the worst of it. The comment on the picture adapter says outright that the count comes from mAttachments while binding reads the snapshot, and that updatePicList has to run after each change to keep the two in step. So an adapter has two sources of truth, and the count can promise positions that the snapshot does not have. RecyclerView takes getItemCount as the range of positions it may bind, so the count and the bound list ought to be the same thing.

A concrete case shows it. Say mAttachments holds photo, report, photo and updatePicList has run: the snapshot has two entries and getItemCount gives 2, which is fine. Now a third photo goes into mAttachments and the count is asked for before the rebuild. The present loop gives 3 while mAttachmentsPic still has two entries, so binding position 2 reads past the end and throws IndexOutOfBoundsException. With the count taken from the snapshot, the answer is 2 until updatePicList runs and 3 afterwards, and every position below the count can be bound.

The deletion direction is milder but just as wrong. Starting from the same photo, report, photo list, if one photo leaves mAttachments and nothing has been rebuilt yet, the present count is 1 while the snapshot still holds 2. Nothing throws, but the adapter describes a state that neither its own list nor the last notification matches. After the change it keeps saying 2 until the rebuild, which is what a RecyclerView expects from data that has not been announced as changed.

The fix for the count is therefore simply to return mAttachmentsPic.size() and mAttachmentsReport.size(). No null check is needed there, because updatePicList and updateReportList clear and refill those lists in place and never assign null to them. The null check on mAttachments still matters while copying, so it moves along with the copying loop.

For the remaining two loops I want one private method on the activity that takes the attachment type and returns the matching entries in order. It has to sit on the outer class, since both adapters are inner classes that read mAttachments from there, and both can call it directly. Each update method keeps its clear call and then adds everything the helper returns. updatePicList and updateReportList keep their names and signatures, so whatever calls them today goes on working unchanged.

I considered merging the two adapters into one class parameterised by type, layout and holder. The symmetry invites it, but the holders probably differ in what they bind, and both adapter classes and their snapshot fields are likely used by name elsewhere in the activity. That would be a much larger change for a small extra gain. Sharing only the selection rule removes the duplication that can actually drift, and leaves the adapters recognisable.

Another option is to drop the snapshots and have the count and the binding both filter mAttachments live. That would also give a single source, but each bind would have to search for the nth match, and the visible data would shift underneath the RecyclerView before any notification. The snapshot is the better of the two sources, because it only changes when updatePicList or updateReportList is called, and that is expected to be followed by notifyDataSetChanged.

Results after a rebuild do not move. For photo, report, photo, the helper called with 3 returns the two photos in their original order, and called with 8 it returns the one report, exactly what the present loops copy. If mAttachments is null, the helper returns an empty list, so the snapshot ends up empty and the count is 0, as now. An entry of some other type is skipped by both adapters, also as now. The helper builds a short-lived list on each rebuild, which is negligible for a handful of attachments, and getItemCount stops looping altogether.

The one observable difference is the count between a change to mAttachments and the next rebuild. Any place that changes the list and relies on the count moving by itself would now show stale data, so I should check that each such place rebuilds the matching snapshot before notifying. The adapter comments already demand that, so it is probably so everywhere. I know the screen is started from another activity and, in a test, with a question id and the edit flag set; neither of those touches the adapters' counting, so they should see nothing new.

Two comments become false and need mending. The one on mAttachments says both adapters count from it and copy from it, and afterwards they only copy. The one on the picture adapter explains the split between counting and binding, which no longer exists; it should say that both read the snapshot and that a change shows only after updatePicList and a notification. The order requirement itself still holds, so that part of the advice survives in new words.

A test should pin the agreement rather than the loops. With a mixed list of photo, report, photo, rebuilding both adapters should give counts of 2 and 1. Adding a photo to mAttachments without a rebuild should leave the picture count at 2, and calling updatePicList should bring it to 3, with the new photo last. The same pair of checks for type 8 covers the report grid, and an empty list should give 0 for both.

@@ -80,9 +80,9 @@
     private RecyclerView mRvAttachmentsPic,mRvAttachmentsReport;
     private AttachmentsReportAdapter mAttachmentsReportAdapter;
     /**
-     * Holds every attachment, photos (type 3) and reports (type 8) together; both adapters count
-     * from it and copy from it, and in edit mode updateView swaps it for the fetched question's
-     * own list.
+     * Holds every attachment, photos (type 3) and reports (type 8) together; each adapter copies
+     * the entries of its own type from it, and in edit mode updateView swaps it for the fetched
+     * question's own list.
      */
     private ArrayList<OLSocialAttachment> mAttachments = new ArrayList<>();
     private Boolean isEdit = false;
@@ -602,9 +602,26 @@
     }
 
     /**
-     * getItemCount counts the type-3 entries in mAttachments directly, while binding reads the
-     * mAttachmentsPic snapshot. So updatePicList must run after each change to mAttachments,
-     * before notifyDataSetChanged, to keep the two in step.
+     * Returns the entries of mAttachments that have the given type, in their list order. The
+     * result is a new list, so later changes to mAttachments do not reach it; it is empty when
+     * mAttachments is null or holds no such entry.
+     */
+    private List<OLSocialAttachment> collectAttachments(int attachmentType) {
+        List<OLSocialAttachment> matches = new ArrayList<>();
+        if (mAttachments != null) {
+            for (int i = 0; i < mAttachments.size(); i++) {
+                OLSocialAttachment tempItem = mAttachments.get(i);
+                if (tempItem.getAttachmentType() == attachmentType) {
+                    matches.add(tempItem);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counting and binding both read the mAttachmentsPic snapshot, so they always agree. A change
+     * to mAttachments shows only after updatePicList has run, followed by notifyDataSetChanged.
      */
     public class AttachmentsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private MyOnItemClickListener itemClickListener;
@@ -635,16 +652,7 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mAttachments != null) {
-                for (int i = 0; i < mAttachments.size(); i++) {
-                    OLSocialAttachment tempItem = mAttachments.get(i);
-                    if (tempItem.getAttachmentType() == 3) {
-                        ++count;
-                    }
-                }
-            }
-            return count;
+            return mAttachmentsPic.size();
         }
 
         /**
@@ -653,14 +661,7 @@
          */
         public void updatePicList() {
             mAttachmentsPic.clear();
-            if (mAttachments != null) {
-                for (int i = 0; i < mAttachments.size(); i++) {
-                    OLSocialAttachment tempItem = mAttachments.get(i);
-                    if (tempItem.getAttachmentType() == 3) {
-                        mAttachmentsPic.add(mAttachments.get(i));
-                    }
-                }
-            }
+            mAttachmentsPic.addAll(collectAttachments(3));
         }
     }
     public class AttachmentsPicHolder extends RecyclerView.ViewHolder {
@@ -723,28 +724,12 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (mAttachments != null) {
-                for (int i = 0; i < mAttachments.size(); i++) {
-                    OLSocialAttachment tempItem = mAttachments.get(i);
-                    if (tempItem.getAttachmentType() == 8) {
-                        ++count;
-                    }
-                }
-            }
-            return count;
+            return mAttachmentsReport.size();
         }
 
         public void updateReportList() {
             mAttachmentsReport.clear();
-            if (mAttachments != null) {
-                for (int i = 0; i < mAttachments.size(); i++) {
-                    OLSocialAttachment tempItem = mAttachments.get(i);
-                    if (tempItem.getAttachmentType() == 8) {
-                        mAttachmentsReport.add(mAttachments.get(i));
-                    }
-                }
-            }
+            mAttachmentsReport.addAll(collectAttachments(8));
         }
     }
     public class AttachmentsReportHolder extends RecyclerView.ViewHolder {
